ProfileFetcher can only search with the values its own entry holds. If one of the five attributes is out of date or has been corrected, such as the phone number or the email, a caller has to build a whole new entry and a second fetcher. The matches then come back paired with that new entry instead of the one the caller started from. Let a caller run the lookup with chosen attributes read from another profile entry and the rest from the fetcher's own. Results must stay paired with the fetcher's own entry, and the plain fetch() must behave as it does today.

Today fetch() takes no arguments. It reads id(), name(), phoneNumber(), email() and address() from binder, puts the five values into an array in that order, passes the array to repository.lookup, and wraps the results in a LookupResult together with binder. So binder plays two roles at once: it supplies every search key, and it is the entry the matches are paired with.

That double role is the cause of the limitation. A caller who knows that the email in the repository differs from the one in binder cannot say so. The only way out is to create another ProfileFetcher around another entry, and that changes both roles together. All five keys then come from the second entry, and the result is paired with the second entry as well, so the link to the entry the caller actually cares about is lost.

The two roles therefore need to be separated for the keys only. I want an overload of fetch that takes a second ProfileEntry and a set naming the attributes to read from it. Every attribute outside the set still comes from binder, and the LookupResult is always built with binder. The names in the set have to be something callers can write, so a small nested enum, Attribute, with one constant per key is the natural companion to the overload.

I considered letting callers pass raw replacement values. One form of that is a ready-made key array, but it would push the exact key order, which the comment above the array insists on, out to every caller. The other form is five optional parameters, where null would mean "not replaced". That reading breaks down if an accessor can legitimately return null, which I would have to check in ProfileEntry. Naming the attributes and reading the values through the same accessors avoids both problems.

I also considered a third constructor parameter holding the second entry. That would fix the choice for the lifetime of the fetcher, although the question is really one about a single search: the same binder may be looked up first under its own values and then under a corrected email. A per-call argument fits that better, and it leaves the constructor exactly as it is for everyone who already creates a ProfileFetcher.

Inside the overload, a local function entryFor answers one question: which of the two entries supplies this attribute. It returns replacement if the attribute is in the set and binder otherwise. The array then calls the matching accessor on whatever entryFor returns. Because both entries are of type ProfileEntry, each element has the same static type as before, so the inferred type of the array does not change and the call to repository.lookup still compiles without a cast.

It is tempting to build the array by looping over the enum constants, so that the order is stated once. I prefer to keep the explicit arrayOf. The order of the keys is what lookup depends on, and somebody who sorts the enum constants alphabetically should not be able to change a search by accident. A loop would also need a common element type for the five accessors, which could differ from the type the compiler infers today.

An example with symbolic values shows the effect. Say binder returns i1, n1, p1, e1 and a1 from its five accessors, and a corrected entry returns i2, n2, p2, e2 and a2. At present the only possible key array for this fetcher is i1, n1, p1, e1, a1. With the overload, passing the corrected entry and a set holding only EMAIL gives i1, n1, p1, e2, a1. Passing PHONE_NUMBER and EMAIL gives i1, n1, p2, e2, a1, and it gives the same array if the set lists them the other way round, since the set is only asked for membership. In each case the LookupResult holds binder, not the corrected entry.

The two ends of the range need a defined meaning. An empty set means that nothing is taken from the second entry, so the keys are exactly those of binder. I do not want to reject that case: a caller that computes the set may well end up with nothing in it, and the plain lookup is the sensible answer. A set with all five constants takes every key from the second entry. That still differs from a new fetcher around that entry, because the result remains paired with binder.

The empty set also gives me a simple definition for the existing fetch(): it can call the overload with binder and emptySet(). It then reads the same five accessors on binder, once each and in the same order, makes one lookup call and returns the same kind of result. Its name, its lack of parameters and its return type stay, so existing calls compile unchanged. The benefit is that the key order and the pairing are written in one place instead of two that could drift apart.

Since the function suspends, I also looked at when its inputs are read. The whole key array is built before repository.lookup is called, so the set and the second entry are not consulted again after a suspension. A caller that passes a mutable set and clears it while the lookup is running does not affect that search. The documentation does not need to say more than which entry supplies which attribute.

The comments need some care, because the pairing is the least obvious part. The header says that the matches are paired with that same entry, and this remains true, but it should mention that some keys may come from a second entry. The class deserves a short description of binder's two roles. Next to the return statement I want a remark that binder is deliberate there, because a reader who sees replacement used for the keys could easily take it for an oversight.

A test should use a repository stand-in that records the array it receives, provided ProfileRepository can be replaced that way, which still has to be checked. It should pin down the five keys and their order for fetch(), for an empty set, for each single attribute, and for all five. Checking each attribute separately matters, because a mix-up such as asking for EMAIL but calling address() for the address key would not show with an empty set or with all five. Finally, the test should assert that the entry in the LookupResult is binder in all of these cases, including the one where no key came from it.

@@ -1,6 +1,10 @@
 /*
  * Looks up a profile entry in the repository by five of its attributes and returns the matches
- * paired with that same entry. The companion builds strings in two steps. decodeChars sends each
+ * paired with that same entry. A caller may have some of the five read from a second entry, for
+ * example to search under a corrected email. The matches are paired with the fetcher's own entry
+ * in that case too.
+ *
+ * The companion builds strings in two steps. decodeChars sends each
  * input char through a method found by reflection and masks each result with KEY. It gets that
  * method's name from decodeBytes, which builds bytes as a running sum over ENCODED_BYTES. Both
  * helpers hand back their string in slot 0 of an array the caller supplies.
@@ -9,26 +13,80 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Runs the profile lookup for one entry.
+ *
+ * The binder supplies every lookup key, unless a call to [fetch] names attributes that are to be
+ * read from another entry. It is also the entry that each result is paired with, whichever entry
+ * the keys came from.
+ */
 internal class ProfileFetcher(
     private val repository: ProfileRepository,
     private val binder: ProfileEntry
 ) {
 
-    suspend fun fetch(): LookupResult<ProfileEntry> {
+    /**
+     * Looks the entry up by its own five attributes.
+     */
+    suspend fun fetch(): LookupResult<ProfileEntry> = fetch(binder, emptySet())
+
+    /**
+     * Looks the entry up with some of its attributes replaced by those of another entry.
+     *
+     * This finds a profile that is stored under other values than the fetcher's own entry holds,
+     * without building a complete entry for the search. The result is still paired with the
+     * fetcher's own entry.
+     *
+     * @param replacement the entry that supplies the attributes named in [attributes]
+     * @param attributes the attributes to read from [replacement]. All others are read from the
+     * fetcher's own entry, so an empty set gives the same lookup as [fetch] without arguments.
+     */
+    suspend fun fetch(
+        replacement: ProfileEntry,
+        attributes: Set<Attribute>
+    ): LookupResult<ProfileEntry> {
+
+        // Each key is read from exactly one of the two entries.
+        fun entryFor(attribute: Attribute): ProfileEntry =
+            if (attribute in attributes) replacement else binder
 
         // The key order is id, name, phone number, email, address, and lookup receives them in
-        // exactly this order.
+        // exactly this order. It is written out here and depends neither on the iteration order of
+        // the set nor on the order of the Attribute constants.
         val keys = arrayOf(
-            binder.id(),
-            binder.name(),
-            binder.phoneNumber(),
-            binder.email(),
-            binder.address()
+            entryFor(Attribute.ID).id(),
+            entryFor(Attribute.NAME).name(),
+            entryFor(Attribute.PHONE_NUMBER).phoneNumber(),
+            entryFor(Attribute.EMAIL).email(),
+            entryFor(Attribute.ADDRESS).address()
         )
 
         val results = repository.lookup(keys)
 
+        // The result is paired with binder even if some or all keys came from the replacement, so
+        // the caller can relate the matches to the entry it started from.
         return LookupResult(results, binder)
+    }
+
+    /**
+     * Names the attributes that serve as lookup keys, so that a caller of [fetch] can choose which
+     * of them are read from the replacement entry.
+     */
+    enum class Attribute {
+        /** The key read with [ProfileEntry.id]. */
+        ID,
+
+        /** The key read with [ProfileEntry.name]. */
+        NAME,
+
+        /** The key read with [ProfileEntry.phoneNumber]. */
+        PHONE_NUMBER,
+
+        /** The key read with [ProfileEntry.email]. */
+        EMAIL,
+
+        /** The key read with [ProfileEntry.address]. */
+        ADDRESS
     }
 
     companion object {
